In onTransact, the branches for codes 3, 4, 6, 7 and 9 store decoded arguments in named locals that nothing reads, and codes 4 and 6 repeat the same body. Make it plain that these arguments are only consumed, without changing what is read or in which order.

Every branch for codes 3, 4, 6, 7 and 9 reads its arguments through readParcelable, casts each result, stores it in a local, then calls finishRead and breaks. None of those locals is used again. Names such as accountStatus and taggedLabel suggest that handling follows, so a reader goes looking for a use that does not exist. Codes 4 and 6 add to this: their bodies differ only in the name of the unused variable.

The reads themselves are not dead code. They take the arguments off the parcel in the sender's order before finishRead runs, and finishRead probably checks that the parcel was consumed properly, so deleting them is not an option. I keep each call as a plain statement and drop the local and the cast, which is there only to serve the assignment. A short remark under code 3 says why the reads remain, since a bare call with an ignored result otherwise invites removal. Codes 4 and 6 share one body through stacked case labels, which says directly that they carry the same payload. A helper that reads and finishes in one step would hide the order that the comments on codes 3 and 7 take care to explain.

Take code 6 with one Status in the parcel. At present the Status is decoded into resultStatus, finishRead runs and the switch ends; afterwards the same Status is decoded with the same creator, finishRead runs and the switch ends, with no variable left behind. Code 7 still decodes a Status and then a GoogleSignInAccount.

Dropping the casts also drops their runtime type check. That matters only if a class's CREATOR produced some unrelated type, which is very unlikely. A test should send each of the five codes with its arguments in order and pin down that the parcel is fully consumed, with codes 4 and 6 each exercised separately because they now share a body.

@@ -24,22 +24,22 @@
             case 3:
                 // Code 3 carries a ResultInfo followed by a MediaItemBase; swapping these reads
                 // would parse each value with the wrong creator.
-                connection.ResultInfo resultInfo = (connection.ResultInfo) transact.ParcelHelper.readParcelable(parcel, connection.ResultInfo.CREATOR);
-                MediaItemBase mediaItemBase = (MediaItemBase) transact.ParcelHelper.readParcelable(parcel, MediaItemBase.CREATOR);
+                // Here and in codes 4, 6, 7 and 9 the decoded values are not used; the reads stay
+                // because they consume the arguments before finishRead.
+                transact.ParcelHelper.readParcelable(parcel, connection.ResultInfo.CREATOR);
+                transact.ParcelHelper.readParcelable(parcel, MediaItemBase.CREATOR);
                 transact.ParcelHelper.finishRead(parcel);
                 break;
             case 4:
-                Status status = (Status) transact.ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                transact.ParcelHelper.finishRead(parcel);
-                break;
             case 6:
-                Status resultStatus = (Status) transact.ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                // Codes 4 and 6 both carry a single Status.
+                transact.ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 transact.ParcelHelper.finishRead(parcel);
                 break;
             case 7:
-                Status accountStatus = (Status) transact.ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                transact.ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 // Code 7 sends a Status first and the account second.
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) transact.ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                transact.ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 transact.ParcelHelper.finishRead(parcel);
                 break;
             case 8:
@@ -53,7 +53,7 @@
                 queryClient.handler.post(new tasks.CloseableCollection(14, queryClient, tripleRecord));
                 break;
             case 9:
-                TaggedLabel taggedLabel = (TaggedLabel) transact.ParcelHelper.readParcelable(parcel, TaggedLabel.CREATOR);
+                transact.ParcelHelper.readParcelable(parcel, TaggedLabel.CREATOR);
                 transact.ParcelHelper.finishRead(parcel);
                 break;
             default:
